The categories screen has no way to refresh once the list has loaded. Its text view only reloads after an error, while it shows the retry message. A successful list, or the "No categories found." text, stays until the user leaves the screen and comes back with Back. Categories added on the server in the meantime do not appear. Add a Refresh action to the screen's options menu that reloads the list at any time. It must show the loading spinner, must not show stale rows next to the result, and must be ignored while a load is already running.

Today the screen loads its categories once, from onCreateView, through displayCategory. The reply then takes one of three paths. It can fill the RecyclerView with a fresh categoryAdapter. It can show "No categories found." in category_msg. Or it can call showConnectionError, which sets connection_status to "false" and shows the retry text. The click listener on category_msg reloads only when connection_status equals "false". After any successful reply, including an empty one, nothing on the screen can trigger another load. The only route is the one the comment in openCategorytype describes: go to a category type and press Back, so that onCreateView runs again.

That is the gap. Take a user who opens the screen and gets three categories, or gets the empty-state text. If someone then adds a category on the server, the user has no way to see it short of navigating away and back. The empty-state text is deliberately inert, because the reply marks connection_status "true" before branching on isEmpty. So a screen that says nothing was found cannot even be tapped to check again.

The code suggests one option: make the inert text tappable too, by leaving connection_status "false" in the empty case. I don't want that. It turns a label into a hidden button, it does nothing when the list has rows (category_msg is GONE then), and it blurs the meaning of connection_status, which the field comment ties to a failed load. An explicit Refresh item in the options menu works in all three states and leaves the retry contract alone. The menu item can be built in code with menu.add, so no menu resource is needed. The fragment calls setHasOptionsMenu(true) right after setting the title in onCreateView. A constant MENU_REFRESH set to Menu.FIRST serves as the item id, and onOptionsItemSelected compares getItemId against it and otherwise defers to super. The hosting activity probably uses resource ids for any items of its own, so Menu.FIRST is unlikely to collide. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The retry tap and the menu item should start a load the same way, so I pull the retry body into one method, reloadCategory. The click listener then calls it under the same "false" check. The existing comment about ordering moves with it. displayCategory only enqueues the call, and Retrofit delivers replies on the main thread. So the spinner and the visibility changes made right after the call are in place before any reply can undo them.

A refresh can now start while rows are showing, and that raises a stale-view problem that cannot arise today. The empty branch of onResponse never touches category_recycler. If a refresh returns an empty list after an earlier load returned rows, the old rows would stay on screen under "No categories found.". The same happens on a failed refresh: the retry text would appear next to the old list. I handle both in one place. reloadCategory hides category_recycler while the load runs. The non-empty branch makes it VISIBLE again right after setAdapter, and the empty and failure paths leave it hidden. I add a comment in the empty branch saying so, and I extend the comment about marking "true" to note that the Refresh item still reloads from the empty state.

The first load from onCreateView does not go through reloadCategory and does not hide the list. That is fine, because the recycler has no adapter at that point. An empty first reply therefore looks exactly as it does today, and a non-empty one only gets a harmless extra setVisibility(VISIBLE).

The second new risk is overlapping loads. With the retry tap this could not happen, because reloadCategory hides category_msg, so it cannot be tapped twice. A menu item can be pressed repeatedly, though, and each press would build another Retrofit instance and enqueue another call. Two replies would then race to set the adapter and the message. An is_loading flag closes this. displayCategory sets it to true just before enqueue. reloadCategory returns at once while it is true. Both callbacks clear it as their first statement, before their try blocks, so an exception inside the handling cannot leave the screen stuck refusing refreshes. Because displayCategory itself sets the flag, a Refresh press during the initial load from onCreateView is ignored as well.

I considered disabling the menu item while loading, using onPrepareOptionsMenu and invalidateOptionsMenu. That would need getActivity() calls in the callbacks, outside the existing try blocks, and a reply that arrives after detach would hit a null. Silently ignoring the press is simpler. The spinner already tells the user a load is in progress.

The retry path is unchanged for the user. After a failure, connection_status is "false" and is_loading is false, so a tap on category_msg passes both checks. It shows the spinner, hides the message and starts the load. The only addition is that the list also gets hidden, and after a failure it has nothing worth showing anyway.

Two examples. Say the first load returns two categories. Today the list shows two rows, category_msg is GONE, connection_status is "true", and there is no way to load again without leaving. With the new lines, pressing Refresh hides the list, shows the spinner and enqueues a new call. If the server now has three categories, the reply builds a new adapter with three rows and makes the list visible. If the server returns an empty list, the spinner goes away and category_msg shows "No categories found." with the list still hidden, so none of the old two rows linger.

Second case: the first load fails. Today the screen shows "Failed to Display, tap to reload." and a tap retries. With the new lines, the tap still retries. Pressing Refresh does the same thing, since reloadCategory does not look at connection_status, only at is_loading. Pressing Refresh twice quickly enqueues a single call, because the second press finds is_loading true.

Nothing else changes. company_id is still read once per view creation and sent with every load. The texts are the same, and openCategorytype and the adapter are untouched. The fragment is still created the same way by its host, with a plain new Fragment_Category(). The options menu belongs to this fragment, so once it is replaced by Fragment_Categorytype its Refresh item should leave the menu along with it. This probably holds with the host's fragment manager, but it is worth checking on a device.

A test should pin down a few things. Refresh on a populated list hides the rows and shows the spinner until the reply arrives. An empty reply after a populated one leaves no rows visible. A failed refresh shows only the retry text. A second Refresh while a call is in flight enqueues nothing. After either callback, Refresh is accepted again. The retry tap should still do nothing while connection_status is "true", including on the empty-state text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,11 +54,24 @@
     String connection_status = "",
             connectioError = "Failed to Display, tap to reload.";
 
+    /**
+     * True from the moment a load is enqueued until its reply or failure arrives; a Refresh
+     * request in between is ignored so that two loads never race for the same views.
+     */
+    boolean is_loading = false;
+
+    /**
+     * Id of the Refresh item this screen adds to the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.category_list_main, container, false);
         getActivity().setTitle("Categories");
+        // The Refresh item lets the list be reloaded at any time, not only after an error.
+        setHasOptionsMenu(true);
 
         session = new SessionManager(getActivity().getApplicationContext());
         HashMap<String, String> user_account = session.getUserDetails();
@@ -73,12 +89,7 @@
             {
                 if(connection_status.equals("false"))
                 {
-                    // displayCategory only enqueues the call, so the spinner and the hidden
-                    // message set next are in place before any reply, which Retrofit delivers on
-                    // the main thread.
-                    displayCategory();
-                    loading_category.setVisibility(View.VISIBLE);
-                    category_msg.setVisibility(View.GONE);
+                    reloadCategory();
                 }
             }
         });
@@ -103,11 +114,14 @@
         RegisterAPI api = retrofit.create(RegisterAPI.class);
         Call<categoryList> call = api.getCategory("", company_id);
 
+        is_loading = true;
         call.enqueue(new Callback<categoryList>()
         {
             @Override
             public void onResponse(Call<categoryList> call, retrofit2.Response<categoryList> response)
             {
+                // The load is over whatever the reply holds, so Refresh is accepted again.
+                is_loading = false;
                 try {
                     // A non-2xx reply has no body; it is handled like a failed connection.
                     if(response.body() == null || response.body().getCategoryData() == null)
@@ -116,7 +130,7 @@
                         return;
                     }
                     // Marking "true" here also covers the empty case, so a tap on "No categories
-                    // found." does not reload.
+                    // found." does not reload; the Refresh menu item still does.
                     connection_status = "true";
                     loading_category.setVisibility(View.GONE);
                     if(!response.body().getCategoryData().isEmpty())
@@ -128,11 +142,15 @@
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         category_recycler.setLayoutManager(layoutManager);
                         category_recycler.setAdapter(categoryAdapter);
+                        // A refresh hides the list while it runs, so it is shown again here.
+                        category_recycler.setVisibility(View.VISIBLE);
                     }
                     else
                     {
                         category_msg.setVisibility(View.VISIBLE);
                         category_msg.setText("No categories found.");
+                        // After a refresh the list stays hidden, so rows from an earlier load do
+                        // not show under this text.
                     }
                 }catch(Exception e){e.printStackTrace();}
             }
@@ -140,6 +158,7 @@
             @Override
             public void onFailure(Call<categoryList> call, Throwable t)
             {
+                is_loading = false;
                 try{
                     // Connection errors and conversion errors both land here and get the same
                     // retry message as a reply without a body.
@@ -160,6 +179,44 @@
         category_msg.setText(connectioError);
         category_msg.setVisibility(View.VISIBLE);
         loading_category.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh load with the spinner showing, for the retry tap and the Refresh menu item.
+     * Does nothing while a load is already running.
+     */
+    void reloadCategory()
+    {
+        if(is_loading)
+        {
+            return;
+        }
+        // displayCategory only enqueues the call, so the spinner, the hidden message and the
+        // hidden list set next are in place before any reply, which Retrofit delivers on the
+        // main thread.
+        displayCategory();
+        loading_category.setVisibility(View.VISIBLE);
+        category_msg.setVisibility(View.GONE);
+        category_recycler.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            reloadCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
